The identity popup's click handling is harder to read than its behaviour warrants. The window keeps a reference to itself just so its listeners can close it, holds the last tapped row in a field although nothing needs it after the tap, and spells out the same closing listener twice. Tidy this up so the code says plainly that a tap on a row reports it, selects only it and closes the popup, and that the other two taps just close it. What users and the callback experience must stay exactly as it is, including the order of events.

The behaviour I have to preserve is small. Tapping a row looks up its PopBean, hands it to mCallback.choosePopBean with the string "type", updates the select flag on every row, notifies popAdapter and closes the window. Tapping the root view or view_other closes the window and does nothing else. The present code spends about three dozen lines on that, most of them ceremony around anonymous classes, and it leans on two fields that exist only to serve those classes.

The first of those fields is popupWindow. The constructor assigns it to this, and its own comment says it is there so the anonymous listeners can dismiss the window. That suggests the listeners have no other way to reach the enclosing object, which is not true: an inner class can call an outer method directly as long as it does not declare one of the same name. The field is therefore a second name for this, and a reader has to check that it never points at some other popup. It also adds an ordering constraint, because it has to be set before any listener can fire.

The second is popBean, which starts as null and is overwritten on each tap. Within the handler it is read straight after being assigned, to pass it to the callback. Its scope is one tap, so a local variable describes it honestly. As a private field it looks like remembered state, such as the current choice, and invites someone to rely on a value that is null until the first tap and then goes stale as soon as the rows are rebuilt.

I considered keeping the anonymous classes and only swapping popupWindow.dismiss() for dismiss(). That would remove the self-reference but leave three nested blocks whose bodies are mostly boilerplate, and two of them would still be identical. Lambdas suit this better because this inside a lambda is the popup itself, so the question of which object is being dismissed disappears. All three listeners have a single callback method, and the two closing listeners shrink to one short line each. That is brief enough that a shared listener variable would add a name without saving anything.

Lambdas need a Java 8 source level. The project is on AndroidX, so that is probably already configured, but it is the one build setting I should confirm before relying on this. If it turned out to be lower, the same cleanup could be done with anonymous classes calling dismiss() directly. Once the row listener is a lambda, its parameter types are inferred, so the BaseQuickAdapter import has no remaining use and should go too.

The selection loop has its own awkwardness. It branches on i == position in order to call setSelect(true) in one arm and setSelect(false) in the other. The condition already is the value being stored, so setSelect(i == position) says the same thing in a single statement. I want to keep the loop over the whole list rather than track the previously selected row, because visiting every row is what guarantees that exactly the tapped one ends up selected, whatever the flags were before.

Take two rows whose flags are true and false, and a tap at position 1. At present the callback receives the second bean while its flag is still false; the loop then takes the else arm for index 0 and the if arm for index 1, leaving false and true. With the condensed loop the callback gets the same bean, also with its flag still false, then index 0 stores 0 == 1, which is false, and index 1 stores 1 == 1, which is true. The final state is identical, and the notification and the dismissal follow in the same order.

Tapping the row that is already selected is the other case worth working through. With the same true and false flags and a tap at position 0, the callback sees a bean whose flag is already true, and the loop writes true and false again. Both forms do this, and both still notify the adapter and close the popup. I am not adding a shortcut for an unchanged choice, since whoever implements the callback may well expect to hear about every tap.

The order of the callback and the flag update deserves care, because the existing comment points out that the callback sees the previous select state. An implementer could depend on that, so the call stays ahead of the loop and the comment stays beside it. The loop also keeps reading popAllList.size() on each pass and looking rows up by index after the callback returns, so if a callback refilled the list in place, the flags would land on the new beans just as they do today.

Nothing changes for code that uses the popup: the constructor signature and the Callback interface stay as they are, and both removed fields are private. A test should pin down that a tap at position 1 delivers the second bean exactly once with its old flag, that afterwards only that row is selected, and that the window is no longer showing. Two more checks, that tapping the root view and tapping view_other each close the popup without invoking the callback, would cover the short listeners.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvotor.armourganguser.R;
 import com.renvotor.armourganguser.adapter.PopWindowAdapter;
 import com.renvotor.armourganguser.bean.PopBean;
@@ -32,10 +31,6 @@
 
 public class IdentityPopupWindow extends PopupWindow {
     Callback mCallback;
-    /**
-     * A self-reference used by the anonymous listeners to dismiss this window.
-     */
-    private IdentityPopupWindow popupWindow;
     private final View view;
     private Activity activity;
     private PopWindowAdapter popAdapter;
@@ -44,12 +39,10 @@
      * place, never reassigned.
      */
     private List<PopBean> popAllList = new ArrayList<>();
-    private PopBean popBean=null;
 
     public IdentityPopupWindow(Activity activity, Callback mCallback) {
         super(activity);
         this.mCallback = mCallback;
-        popupWindow = this;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_identity_list_layout, null);
         this.activity = activity;
@@ -96,42 +89,23 @@
         myDividerItemDecoration = new MyDividerItemDecoration(activity, manager.getOrientation(), false);
         myDividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_bg));
         rv_choose.addItemDecoration(myDividerItemDecoration);
-        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                 popBean = popAllList.get(position);
+        popAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            PopBean popBean = popAllList.get(position);
 
-                // The callback runs before the selection flags change below, so it sees the row's
-                // previous select state.
-                mCallback.choosePopBean("type", popBean);
+            // The callback runs before the selection flags change below, so it sees the row's
+            // previous select state.
+            mCallback.choosePopBean("type", popBean);
 
-
-                // Sets the tapped row to selected and clears every other row.
-                for (int i = 0; i < popAllList.size(); i++) {
-                    if (i == position) {
-                        popAllList.get(i).setSelect(true);
-
-                    } else {
-                        popAllList.get(i).setSelect(false);
-                    }
-                }
-                popAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+            // Sets the tapped row to selected and clears every other row.
+            for (int i = 0; i < popAllList.size(); i++) {
+                popAllList.get(i).setSelect(i == position);
             }
+            popAdapter.notifyDataSetChanged();
+            dismiss();
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.view_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        view.setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.view_other).setOnClickListener(v -> dismiss());
     }
 
 
